The two IM helper getters take an account, but they honour it only while nothing is cached. Once a helper exists for one account, asking for another account silently returns the first account's helper, so messages and conversations are read from and written to the wrong store unless someone remembers to call both resets first. Each getter should return a helper for the account it is given. Moving to a different account should leave neither the old message helper nor the old conversation helper in use, and should start from a clean IM session. Repeated calls with the same account must keep returning the same helper.

The message getter accepts mImAccount but looks at it only inside the branch where qfMessageHelper is null. As soon as that field is filled, the argument plays no part in the result. The conversation getter follows the same pattern with qfConversationHelper, and its own comment says that later accounts are ignored while the field is set. A parameter that decides which data a caller touches should not stop counting after the first call.

The consequence is wrong data rather than a crash. The IM database code saves a message by calling getQfMessageHelper(imAccount).save(qfMessage), and the chat state cleaner obtains a conversation helper from an imId. Both pass the account they mean, and both receive a perfectly usable helper even when it belongs to somebody else. Nothing signals the mismatch, so a message for the second account goes into the first account's table.

With concrete values, suppose nothing is cached and getQfMessageHelper("a") runs. The field is null, so a helper is built around getQfMessageDao("a"). Then getQfMessageHelper("b") runs, finds the field set, and returns the same object over a's DAO. Under the new code the second call first sees that the remembered account "a" differs from "b", drops the cached helpers, cleans the session and then builds a helper around getQfMessageDao("b"). A third call with "b" finds an equal account and a filled field, so it returns the object from the second call.

The resets already offer a way round this, but only if every path that changes account calls them in time. There are two of them, and the comment on resetQfConversationHelper says that it clears only its own helper and that rebuilding both needs both calls. Relying on that keeps the mistake easy to make. The getter is the one place that always knows which account is wanted, so the check belongs there.

I consider giving each helper its own remembered account, and I decide against it. Both DAOs come from the IM session that DbCore supplies, and the existence of DbCore.cleanSession() suggests that this session is probably held between calls. With separate tracking, the message getter would clean the session and rebuild for "b", and the conversation getter would then notice its own change and clean the session a second time, underneath the fresh message helper. One shared account, switched in one step, avoids that: whichever getter sees the new account first clears both fields, and the other simply finds its field empty.

A map of helpers keyed by account is the other obvious shape. It would keep helpers for earlier accounts alive, which fits badly with a session that can be cleaned globally, and the reset methods would need a new meaning. Only one account at a time seems to be the intended use, since each kind of helper has a single field, so I keep that model and make it follow the argument.

Cleaning the session on a switch is deliberate. Clearing the two fields would be enough if getImDaoSession always compared accounts, but I cannot assume that; if DbCore hands back a held session regardless of its argument, a rebuilt helper would still sit on the old store. Calling DbCore.cleanSession() before the new DAO is requested should cover both possibilities, though the exact effect of that method still has to be checked in DbCore.

The very first call needs separate treatment. Before any account has been bound there is nothing to leave behind, and I do not want to introduce a session clean on a path that has none today. A null imAccount cannot stand for that state on its own, because a caller might pass null, and a later switch from null to "b" would then look like a first call and keep the stale helpers. So imAccountSet records whether an account was ever bound, and Objects.equals compares the values safely. Null itself is passed on to the DAO getters as before, with no new rule about it.

The resets leave the remembered account alone. If resetQfConversationHelper forgot it, a message helper for "a" could survive while the next request for "b" looked like a first call, which is precisely the mix I want to rule out. Keeping it means that a reset followed by the same account just rebuilds the cleared helper, while a reset followed by another account still goes through the full switch. The worst outcome is a clean of a session that has already been cleaned, which is probably harmless but worth confirming together with the previous point.

A caller can notice some differences. After a switch the getter returns a different object, and a helper for the earlier account that someone stored in a field of their own stays tied to a session that has been cleaned. Code that alternates between two accounts would also rebuild on each change. That costs more than today, but today the answer is wrong, and fetching the helper at the point of use is the way both callers I mentioned already work. The static fields have no locking, and I leave it so: a switch on one thread while another is inside a getter carries the same kind of risk as a reset does now.

Several comments turn false with this and have to move along. The header says the IM helpers are cleared only through their resets, the message getter documents the "a" then "b" surprise as expected, the conversation getter repeats it, and the conversation reset describes the next session without regard to the account. Each should describe the account switch, since these comments are what a reader consults when deciding whether a reset is needed.

A test should pin down that "a" followed by "a" gives the same message helper, that "a" followed by "b" gives a different one whose writes do not appear under "a", and that the same holds for conversations. The most telling case crosses the two: fetch both helpers for "a", request only the message helper for "b", then request the conversation helper for "b" and check that it is new and that the message helper just obtained is still the cached one. A reset of conversations between the accounts, and a null account followed by "b", complete the picture.

@@ -4,8 +4,9 @@
  * user-data helper uses DbCore.getDaoSessionEncryption(), and the IM message and conversation
  * helpers use DbCore.getImDaoSession(account). Each helper is cached in a static field on first
  * request, so the DAO it wraps is fixed at that moment, and later calls return the same object.
- * Only the two IM helpers can be cleared again, through their reset methods. The instance methods
- * at the end forward user-account and discover-state calls to the cached helpers.
+ * Only the two IM helpers can be cleared again: through their reset methods, or together when one
+ * of their getters is called with another account than the one they were built for. The instance
+ * methods at the end forward user-account and discover-state calls to the cached helpers.
  */
 package com.miterix.dbhelper;
 
@@ -65,6 +66,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds only static caches plus one cached instance; no constructor is declared, so the default
@@ -604,6 +606,38 @@
     private static QfMessageHelper qfMessageHelper;
 
     /**
+     * The account both IM helpers belong to. It is shared by the two, because their DAOs come from
+     * the same IM session, and it survives the reset methods, so that a helper left over by a
+     * single reset is still recognised as belonging to the earlier account.
+     */
+    private static String imAccount;
+
+    /**
+     * False until an IM helper has been requested for the first time; kept apart from imAccount
+     * so that a null account is not mistaken for "no account yet".
+     */
+    private static boolean imAccountSet;
+
+    /**
+     * Called by both IM helper getters before they look at their cache. When the account differs
+     * from the one used so far, both helpers are dropped and the session is cleaned, so neither
+     * of them keeps working on the data of the previous account. The first call only remembers
+     * the account.
+     */
+    private static void switchImAccount(String mImAccount) {
+        if (imAccountSet && Objects.equals(imAccount, mImAccount)) {
+            return;
+        }
+        if (imAccountSet) {
+            qfMessageHelper = null;
+            qfConversationHelper = null;
+            DbCore.cleanSession();
+        }
+        imAccount = mImAccount;
+        imAccountSet = true;
+    }
+
+    /**
      * The account string chooses which IM session DbCore returns, so the DAO differs per account;
      * every call asks DbCore again.
      */
@@ -612,11 +646,13 @@
     }
 
     /**
-     * The account argument matters only while the cache is empty. Example: getQfMessageHelper("a")
-     * then getQfMessageHelper("b") returns the helper over account a's DAO both times, until
-     * resetQfMessageHelper() clears the field.
+     * Returns the cached helper as long as the account stays the same. Example:
+     * getQfMessageHelper("a") twice returns one object, and getQfMessageHelper("b") after that
+     * builds a new helper over account b's DAO. The change of account also drops the cached
+     * conversation helper, so a helper should be fetched when it is needed and not be kept.
      */
     public static QfMessageHelper getQfMessageHelper(String mImAccount) {
+        switchImAccount(mImAccount);
         if (qfMessageHelper == null) {
             qfMessageHelper = new QfMessageHelper(getQfMessageDao(mImAccount));
         }
@@ -639,15 +675,18 @@
         return DbCore.getImDaoSession(mImAccount).getQfConversationDao();
     }
     /**
-     * Cached separately from qfMessageHelper; it has its own reset method.
+     * Cached separately from qfMessageHelper, with its own reset method, but always for the same
+     * account: switchImAccount clears both fields together.
      */
     private static QfConversationHelper qfConversationHelper;
 
     /**
-     * Like getQfMessageHelper, only the account given on the first call after a reset determines
-     * the DAO; later accounts are ignored while the field is set.
+     * Like getQfMessageHelper, returns the cached helper while the account stays the same and
+     * builds a new one when another account is given; that change also drops the cached message
+     * helper.
      */
     public static QfConversationHelper getQfConversationHelper(String mImAccount) {
+        switchImAccount(mImAccount);
         if (qfConversationHelper == null) {
             qfConversationHelper = new QfConversationHelper(getQfConversationDao(mImAccount));
         }
@@ -655,8 +694,10 @@
     }
     /**
      * Clears only the cached conversation helper and does not call DbCore.cleanSession(), so
-     * whether the next getQfConversationHelper(account) gets a new session depends on DbCore.
-     * Rebuilding both IM helpers needs both reset calls.
+     * whether the next getQfConversationHelper(account) gets a new session depends on DbCore as
+     * long as the account is the same; for another account the session is cleaned first.
+     * Rebuilding both IM helpers for the same account needs both reset calls, while a change of
+     * account needs none.
      */
     public static void resetQfConversationHelper(){
         qfConversationHelper = null;
